Feedback rows treat whitespace and blank entries as real data. A subtitle or content made only of spaces or line breaks still takes up a blank line. Issue lists with null or blank names render as empty tag chips. If every entry in an item's image list is null or blank, the "see photo" link still appears and opens a viewer with nothing in it.

Each part of a row should be hidden when it has nothing visible to show. Tags should list only the names that have text. The photo link should appear only when at least one image entry is usable.

The row binder already tries to hide empty parts. `setTextView` makes a view GONE when `StringUtils.isEmpty(content)` is true. The tag block hides `mFlTags` when the issue list is null or has size zero. The default branch of the type switch shows `mTvSeePhoto` only when `item.getImages()` is non-null with a size above zero. All three checks stop at "empty", but feedback data is typed by people and passed along by a server, so "blank" is a case that can occur.

`isEmpty` is false for a string like three spaces or a lone newline. A subtitle of "   " therefore leaves `mTvIssueSubTitle` VISIBLE with invisible text, and the row gets a gap exactly where the comment above `setTextView` says an absent subtitle should take no space. Content made only of whitespace does the same thing, and so does the title.

The issue list has the same weakness one level down. Visibility depends only on `size() > 0`, and every entry goes straight into the `TagAdapter`. The adapter's `getView` inflates a tag and calls `setText(s)` on whatever it gets. A list of `["", "Sound issue"]` today gives two chips, one of them an empty pill with a 30 dp right margin. A list holding only `null` shows the whole flow layout with one empty chip.

The photo link works the same way. An item whose type is neither 0 nor 1 and whose image list is `[""]` passes the `size() > 0` test. The link becomes visible, and tapping it sends that list to `toCommonImageViewer`, which has nothing real to display.

My fix keeps each decision where it is now and tightens only the test of whether there is something to show. For text, `setTextView` switches from `StringUtils.isEmpty` to `StringUtils.isTrimEmpty`. That method is in the same utility class the file already imports and is true for null, empty, and whitespace-only strings. The text itself is still set unchanged, so visible content keeps its original spacing. I do not want to trim or rewrite what the user typed; only the hide decision changes. The comment on `setTextView` needs to say "null, empty or whitespace-only", and the file header's "empty" becomes "empty or blank".

For tags, I build a fresh list of the issue names that are not trim-empty, keeping their original order. Both the visibility decision and the `TagAdapter` then use that list. The other option is to keep the raw list and return a hidden view from `getView` for blank entries. Hidden chips would still take part in the flow layout's measuring, and the visibility check would still see a non-empty list, so filtering first is cleaner. The filtered list is built on every bind, just as the adapter already is, so there is no stale state between rows. The helper accepts a `Collection<String>`, which works with whatever the issue list's concrete type is. It must be a `List<String>`, since it is already handed to `TagAdapter<String>` and asked for its `size()`. A null list yields an empty result, which gives the same "hidden" outcome the null check gives today.

Images need more care. The code only shows that `getImages()` has a `size()` and is passed to `toCommonImageViewer`, so it is probably a list, but the element type is not something I should assume. So I do not filter the images or pass a different list to the viewer. I only change the gate. A small helper takes any `Collection<?>` and reports whether it holds at least one entry that is non-null and, if the entry is a `CharSequence`, not trim-empty. Non-text entries count as usable whenever they are non-null. This covers string URLs and also leaves some other bean type working exactly as before, apart from null elements. When the link does show, the listener still opens the viewer on `item.getImages()` at index 0, as it does now. The comment in the default branch changes to say that a list of only null or blank entries counts as no images. Its note about the listener left over from an earlier bind stays true, because every branch that does not set the listener still hides the link.

Some cases I checked. Type 0 and type 1 rows are untouched: they still show the unread or read label and hide the photo link whatever their images are. A default-type row with `["a.jpg"]` behaves as today. With `["", "b.jpg"]` the link still shows, because one entry is usable, and the viewer gets the same list as before. With `[null]` or `["  "]` the link is now GONE where it used to be VISIBLE. An issue list of `[" ", null]` now hides `mFlTags` entirely. `["Sound issue", ""]` now shows one chip instead of two. A title of "Crash" stays visible, while a title of "\n" is now hidden.

I leave the date alone. It is set unconditionally today, the task does not concern it, and hiding it could disturb how the row layouts position the state label next to it. The divider logic and the avatar load also have nothing to do with blank data and stay as they are.

Nothing visible to callers changes. The constructor, the view holder, and `setTextView`'s signature stay the same. Both fragments construct the adapter with a boolean and keep doing so. The new helpers are private and static, and the only new imports are `java.util` collection types.

A test should bind items with whitespace-only title, subtitle, and content and expect each of those views to be GONE. It should bind an issue list mixing blank, null, and real names and expect the flow layout's adapter to report only the real names, in order. It should bind a default-type item whose images are all null or blank and expect `mTvSeePhoto` GONE. It should also bind an item with one real image among blanks and expect the link VISIBLE, with a click reaching the viewer at index 0.

@@ -2,7 +2,7 @@
  * Binds a list of DataSource feedback items into rows. The constructor flag picks a rounded or a
  * plain row layout. Each bind looks up the row's views, sets the read state or photo link from the
  * item type, loads a circular avatar, fills the title, subtitle, content and issue tags, and hides
- * any part whose data is empty. A divider appears between rows but not after the last one.
+ * any part whose data is empty or blank. A divider appears between rows but not after the last one.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -29,6 +29,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeedbackListAdapter extends MyRecyclerViewAdapter<DataSource> {
 
@@ -99,11 +103,11 @@
                     break;
                 default:
                     mTvMsgState.setVisibility(View.GONE);
-                    // The photo link appears only when the item has at least one image. In the
-                    // other branches it is hidden, so a listener left over from an earlier bind
-                    // cannot be clicked.
-                    if (null != item.getImages()
-                            && item.getImages().size() > 0) {
+                    // The photo link appears only when the item has at least one usable image. A
+                    // list holding only null or blank entries counts as no images. In the other
+                    // branches it is hidden, so a listener left over from an earlier bind cannot
+                    // be clicked.
+                    if (hasUsableEntry(item.getImages())) {
                         // Opens the shared image viewer on this item's images, starting at the
                         // first one.
                         mTvSeePhoto.setOnClickListener((v) -> {
@@ -125,11 +129,13 @@
 
             setTextView(mTvIssueTitle, item.getTitle());
             setTextView(mTvIssueSubTitle, item.getSubtitle());
-            // Builds a new tag adapter on every bind. A null or empty issue list hides the flow
-            // layout completely.
-            if (null != item.getIssueList() && item.getIssueList().size() > 0) {
+            // Builds a new tag adapter on every bind from the non-blank issue names only. A null
+            // issue list, or one whose entries are all null or blank, hides the flow layout
+            // completely.
+            List<String> issues = collectIssueTags(item.getIssueList());
+            if (!issues.isEmpty()) {
                 mFlTags.setVisibility(View.VISIBLE);
-                TagAdapter<String> mSuggestAdapter = new TagAdapter<String>(item.getIssueList()) {
+                TagAdapter<String> mSuggestAdapter = new TagAdapter<String>(issues) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag is inflated without a parent, then given wrap-content margin
@@ -163,10 +169,49 @@
     }
 
     /**
-     * Null or empty text hides the view, so an absent subtitle or content takes up no space.
+     * Null, empty or whitespace-only text hides the view, so an absent subtitle or content takes
+     * up no space.
      */
     private void setTextView(TextView tv, String content) {
-        tv.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tv.setVisibility(StringUtils.isTrimEmpty(content) ? View.GONE : View.VISIBLE);
         tv.setText(content);
     }
+
+    /**
+     * Keeps the issue names that have visible text, in their original order, so a blank entry
+     * never turns into an empty tag.
+     */
+    private static List<String> collectIssueTags(Collection<String> issues) {
+        List<String> result = new ArrayList<>();
+        if (issues == null) {
+            return result;
+        }
+        for (String issue : issues) {
+            if (!StringUtils.isTrimEmpty(issue)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the collection holds at least one entry worth showing: non-null and, for text
+     * entries, not blank.
+     */
+    private static boolean hasUsableEntry(Collection<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof CharSequence
+                    && StringUtils.isTrimEmpty(entry.toString())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
